The lookup and registration code in CoreSupport is harder to follow than its rules. getSupport reads a stored instance that a registered provider then discards, checks keys before fetching them, and ends in a fallback that does nothing. Registration repeats the same needless check before dropping the competing entry. Simplify this so that provider precedence is obvious, with identical results for every caller.

The rule in getSupport is short: if a provider is registered for the class, its result is the answer, otherwise the stored instance is. The present code hides this behind a mutable support variable. It first fills support from supports, then overwrites it whenever providers has the key, so the first read is wasted in exactly the case where a provider exists. Each map is also queried twice, once with containsKey and once by index, although indexing a missing key already gives null. The copy into v, the v!! after a null check and the trailing ?: return null add nothing either, because that last fallback replaces null with null.

I want the choice of source to be one if expression on the provider itself. providers holds non-null values, so a null from providers[supportCls] means precisely that no provider is registered, and the separate containsKey call is unnecessary. The provider branch calls provide and stores a non-null result in supports, and the other branch reads supports. putSupport and addProvider have the same habit on a smaller scale: they call contains before remove, but remove on an absent key is already a no-op, so the bare call is enough.

The tempting shorter form is provider?.provide() ?: supports[supportCls], but it changes behaviour. When a provider returns null, the present code returns null even if supports has an entry, for example one cached by an earlier lookup. The elvis form would return that older value instead. Branching on whether the provider exists keeps the null. I also leave the caching of non-null results alone. Dropping it might look harmless, but a provider that calls putSupport for its own key while it runs would then leave a different instance behind, and that is a behaviour question rather than a simplification.

Take IWebSupport with WebSupportImpl registered through a provider. Today support starts as whatever supports holds, then becomes WebSupportImpl, which is stored and returned. With the new shape supports is not read at all, and WebSupportImpl is still stored and returned. If a provider returns an instance on the first call and null on the second, the second call gives null both before and after, and the cached instance stays in supports. With only an instance passed to putSupport, both forms return it, and with nothing registered both return null, which callers that test for null or use a safe call depend on.

The lock still covers the whole lookup, including the call to provide, and an exception from provide still leaves supports untouched. No signature changes. Tests should pin down that a null from a provider wins over a previously cached instance, that provide runs once per lookup, and that putSupport after addProvider, and the reverse, makes the latest registration the one that getSupport uses.

@@ -35,9 +35,7 @@
                                                         , support: SUPPORTIMPL) {
             synchronized(lock) {
                 supports.put(supportCls, support)
-                if (providers.contains(supportCls)) {
-                    providers.remove(supportCls)
-                }
+                providers.remove(supportCls)
             }
         }
 
@@ -46,33 +44,25 @@
                                                          , provider: SupportProvider<SUPPORTIMPL>) {
             synchronized(lock) {
                 providers.put(supportCls, provider)
-                if (supports.contains(supportCls)) {
-                    supports.remove(supportCls)
-                }
+                supports.remove(supportCls)
             }
         }
 
         @JvmStatic
         fun <SUPPORT> getSupport(supportCls: Class<SUPPORT>): SUPPORT? {
             synchronized(lock) {
-                var support: Any? = if (supports.containsKey(supportCls)) {
+                // A provider wins over a stored instance, even when it provides null. It stays
+                // registered after the lookup, so every later call invokes provide again.
+                val provider = providers[supportCls]
+                val support: Any? = if (provider != null) {
+                    // Only a non-null result is cached and overwrites the previous value.
+                    provider.provide()?.also { supports.put(supportCls, it) }
+                } else {
                     supports[supportCls]
-                } else null
-                // A provider wins over a stored instance. It stays registered after the lookup, so
-                // every later call invokes provide again and overwrites the cached value.
-                if (providers.containsKey(supportCls)) {
-                    val provider = providers[supportCls]
-                    val v: Any?= provider?.provide()
-                    support = v
-                    // A null result is not cached, and in that case support is null even if an
-                    // instance was stored under the key.
-                    if (v != null) {
-                        supports.put(supportCls, v!!)
-                    }
                 }
                 // The cast is unchecked and relies on each key having been registered with an
                 // implementation of that same type.
-                return support as SUPPORT? ?: return null
+                return support as SUPPORT?
             }
         }
     }
